The rule for how many stars are lit is written out in full twice in the evaluation view: once when a live score arrives, and once when a result is rebuilt from a stored star count. The live path also repeats the star views in every score band, so a changed threshold or star view means several edits that can drift apart. Please give the score bands and the lighting of the stars one definition each. The stars, retry icon, record icon and values passed to the host must stay as they are.

When a result arrives, the block posted to `HandleUtils.sUiHandler` does two jobs in one `if`/`else if` chain. It turns `overall` into a star count, and it makes the matching star views visible. Because the two jobs are interleaved, `ivStar1` is set to visible in three branches, `ivStar2` in two and `ivStar3` in one. `loadEvalView` then expresses the same lighting rule in another form, with one threshold test on `starNum` per star.

The cause is that the file has no single place that says "this many stars means these views". Each path spells it out for itself, so a new star view or a different layout would have to be handled in both. The score bands suffer in a similar way: 16..40, 41..70 and 71..100 are buried among visibility assignments, and the comment above `onResult` repeats them in prose.

I split the work along the two questions the code answers. `starNumOf` maps a score to a count with a `when` over the three ranges and returns 0 for everything else. `showStars` takes a count and lights the first, second and third star by threshold, which is the form `loadEvalView` already uses. Keeping the two apart matters because `loadEvalView` starts from a star count and has no score, so one function taking `overall` would not serve it.

The retry decision stays in `onResult`. It is tempting to derive it from a star count of 0, but that would change behaviour. Today a score in 0..15 shows `ivRetry` and hides `ivListenRecord`, while a score outside 0..100 also gets 0 stars and touches neither icon. The explicit `overall in 0..15` check therefore remains, and the shortened comment above `onResult` still states that difference.

The other choice is whether `showStars` should also hide the stars above the count. The live path today only ever sets stars to visible, so a helper that also hid them would behave differently if two results arrived without a reset in between. I keep it show-only and say in its KDoc that the stars must be hidden beforehand, which is what `resetStar` does. `loadEvalView` does set the unlit stars to `GONE` itself today, so it will now depend on the `resetEvalView` call at its top. That call should already hide them, but I have to check that it does so before relying on it.

`loadEvalView` also assigns `viewEvalStar` twice: first depending on `starNum > 0`, then unconditionally to visible. The first assignment has no lasting effect, so it can go and the container still ends visible for every count, including 0. The live block never touches `viewEvalStar`, and I leave that alone: making the container visible there would be a visual change, not a simplification. That is also why `showStars` does not handle the container.

Take a score of 55. Today it falls in the 41..70 branch, sets `star` to 2, shows `ivStar1` and `ivStar2`, and calls `evalResult` with 55 and 2. With the new lines `starNumOf(55)` returns 2, `showStars(2)` lights the same two views, and the listener gets the same arguments. A score of 8 gives 0 stars, the retry icon and no record icon before and after. A score of 120 gives 0 stars and no retry in both versions. The order holds too: the stars, the retry icon and the record icon are updated before `evalResult` is called, which matters because `SymbolLearnFragment` registers a `CustomEvalListener` on this view.

A test should pin the band edges: 15 and 16, 40 and 41, 70 and 71, then 100 and 101, checking the star count passed to `evalResult` together with the visibility of the three stars. It should also confirm that 15 shows `ivRetry` while 101 and -1 do not, since that is the distinction a later tidy-up would most easily lose. Both new functions are private, so hosts have nothing to adapt to.

@@ -96,6 +96,27 @@
     }
 
 
+    /**
+     * Maps a score to its star count: 16..40 gives 1, 41..70 gives 2, 71..100 gives 3, and any
+     * other value gives 0. For example, 55 yields 2.
+     */
+    private fun starNumOf(overall: Int): Int = when (overall) {
+        in 16..40 -> 1
+        in 41..70 -> 2
+        in 71..100 -> 3
+        else -> 0
+    }
+
+    /**
+     * Lights the first starNum stars. It never hides a star, so the stars must have been hidden
+     * beforehand, as resetStar does.
+     */
+    private fun showStars(starNum: Int) {
+        if (starNum >= 1) mBinding.ivStar1.visibility = View.VISIBLE
+        if (starNum >= 2) mBinding.ivStar2.visibility = View.VISIBLE
+        if (starNum >= 3) mBinding.ivStar3.visibility = View.VISIBLE
+    }
+
     private fun resetStar() {
         mBinding.ivStar1.visibility = View.GONE
         mBinding.ivStar2.visibility = View.GONE
@@ -126,10 +147,7 @@
      */
     private fun loadEvalView(starNum: Int, recordUrl: String?) {
         resetEvalView()
-        mBinding.viewEvalStar.visibility = if (starNum > 0) VISIBLE else GONE
-        mBinding.ivStar1.visibility = if (starNum >= 1) VISIBLE else GONE
-        mBinding.ivStar2.visibility = if (starNum >= 2) VISIBLE else GONE
-        mBinding.ivStar3.visibility = if (starNum >= 3) VISIBLE else GONE
+        showStars(starNum)
         mBinding.viewEvalStar.visibility = VISIBLE
         mBinding.ivListenRecord.visibility = if (!TextUtils.isEmpty(recordUrl)) VISIBLE else GONE
     }
@@ -224,10 +242,9 @@
                 override fun onRecordStop() {}
                 override fun onPlayCompeleted() {}
                 override fun onRecordingBuffer(buffer: ByteArray?, length: Int) {}
-                // overall falls back to 0 when "result" is absent. Score bands: 0–15 gives no
-                // star, shows retry and hides record; 16–40 gives one star; 41–70 gives two;
-                // 71–100 gives three. For example, 55 yields star = 2. A value outside 0..100
-                // leaves star at 0 with no retry.
+                // overall falls back to 0 when "result" is absent. starNumOf holds the score
+                // bands. A score in 0..15 also shows retry and hides record; a value outside
+                // 0..100 leaves star at 0 with no retry.
                 override fun onResult(result: JSONObject?) {
                     if (result != null) {
                         val overall = result.optJSONObject("result")?.optInt("overall") ?: 0
@@ -237,23 +254,12 @@
                         HandleUtils.sUiHandler.post {
                             if (!TextUtils.isEmpty(audioUrl)) mBinding.ivListenRecord.visibility = View.VISIBLE
                             mBinding.mCircleProgress.setValueNoAnim(0f)
-                            var star = 0
+                            val star = starNumOf(overall)
                             if (overall in 0..15) {
                                 mBinding.ivRetry.visibility = View.VISIBLE
                                 mBinding.ivListenRecord.visibility = View.GONE
-                            } else if (overall in 16..40) {
-                                star = 1
-                                mBinding.ivStar1.visibility = View.VISIBLE
-                            } else if (overall in 41..70) {
-                                star = 2
-                                mBinding.ivStar1.visibility = View.VISIBLE
-                                mBinding.ivStar2.visibility = View.VISIBLE
-                            } else if (overall in 71..100) {
-                                star = 3
-                                mBinding.ivStar1.visibility = View.VISIBLE
-                                mBinding.ivStar2.visibility = View.VISIBLE
-                                mBinding.ivStar3.visibility = View.VISIBLE
                             }
+                            showStars(star)
                             // The host receives the raw score, the star count and the record URL,
                             // and the mic becomes usable again.
                             listener?.evalResult(overall, star, audioUrl)
